The pull-offset rule is pinned by one worked example: a partial copy of 70000 bytes, with the three offset bytes typed out by hand. Sizes where the offset crosses or sits just below a byte boundary (1, 255, 256, 65535, 65536) are never checked, and an empty local copy is not tried either. The per-recorder folder for the local copy is only assumed, never tested with two recorders. Adding cases means retyping bytes each time. The static write flag also leaks into later tests if a pull test fails before its reset. Cover these cases and stop the leak.

The pull test in this class drives DeviceConnUtils.getFile against a fake radio, SentFrames, which keeps each frame instead of sending it. It checks three things. With no local copy, the 0x0B request carries the 14-character name padded with zeros to 18 bytes. After a 70000-byte partial copy is written, bytes 15 to 17 carry 0x01, 0x11 and 0x70. A 13-character name sends nothing. The 70000 case is built by hand: copy the name into an 18-byte array, then set the three bytes as literals.

That one example leaves most of the rule unchecked. 70000 is 0x011170, so all three offset bytes are non-zero and no boundary is touched. Some mistakes would still pass: a sign-extension slip around 0x80 or 0xFF, a value written little-endian only when it fits in one byte. The 70000 case would not notice any of these. An empty local copy is also a distinct case. It exists on disk but has length 0, and it should ask for offset 0 just as a missing copy does. Nothing checks that.

A second gap is where the copy lives. The test builds its path as the cache path, then "/SN0901/", then the name and ".mp3". That says the folder follows the device serial. But with only one device in play, the test cannot show that another recorder's copy of the same file name is ignored. Two recorders can easily hold files with the same timestamp name. If the offset came from the wrong folder, a pull would resume in the middle of a file the phone never had.

Adding such cases in the current style means typing three bytes per case and working out each hex value in a comment. That is error-prone and noisy. So I want one expected-frame builder taking a name and an offset. It pads the name to 18 bytes and writes the offset big-endian into bytes 15, 16 and 17, as the existing comment describes, then wraps it with BleMsgUtils.createMsg and command byte 0x0B.

The builder must not replace the worked example. It must be pinned to it. I keep the hand-built bytes for 70000 exactly as they are and add one assertion that the builder's frame for 70000 equals them. If the builder ever drifts from the hand-checked bytes, that line fails, not the new cases. For 70000 the builder gives (byte)(70000 >>> 16) = 0x01, (byte)(70000 >>> 8) = 0x11 (the 0x111 truncated), and (byte)70000 = 0x70, the same as the literals.

Only three bytes carry the offset as far as the existing lines show, so the builder refuses offsets below 0 or above 0xFFFFFF with an IllegalArgumentException. A test that asks for more would get a clear failure instead of a frame with silently truncated high bits. Byte 14 stays whatever the padding leaves, which is zero, as in the current expectation.

The first new test uses one device, SN0904, and one name, then runs through the sizes 0, 1, 255, 256, 65535 and 65536. For each size it writes a fresh copy of exactly that length, calls getFile, and compares frame i with the builder's frame for that size. The existing write helper opens a FileOutputStream, which truncates, so each round really sees only the new size. Each assertion carries the size in its message, so a failure names the boundary. Each round also checks that nowWriteFilePath is the SN0904 path, and at the end the test checks that exactly one frame was sent per size.

Here are two examples. For 255, bytes 15 to 17 are 0x00, 0x00, 0xFF, which catches a sign-extension slip. For 256 they become 0x00, 0x01, 0x00, which catches a carry into the wrong position. For 65536 the bytes are 0x01, 0x00, 0x00. For the empty copy all three are zero, so the frame equals the no-copy frame in the existing test.

The second new test has two devices, SN0905 and SN0906, each with its own SentFrames. A 300-byte copy of the name is written under SN0905's folder, and SN0906's path is deleted first. A pull for SN0906 must then go out on SN0906's radio with offset 0 and target the SN0906 path, and SN0905's radio must stay silent. A pull for SN0905 must then carry offset 300, which is 0x00, 0x01, 0x2C in bytes 15 to 17, and target SN0905's path. The second radio must still hold its single frame. The existing test already shows that getFile sends on the radio of the DeviceInfo it is given, not on one found in DEVICE_LIST, so two devices built by hand are enough.

Next is the leak. The existing pull test resets the write flag on its last line, DeviceConnUtils.setIsWriteFile(false). If any assertion before that line fails, the flag stays set for whatever runs next, and the next test may then write incoming data somewhere it did not ask for. The new tests would have the same weakness. So end() should clear the flag after DEVICE_LIST, as it already does for that other piece of static state. I leave the reset in the existing test in place, since it does no harm. I only mend its comment to say end() clears the flag as well. The header comment already says end() and the tests reset shared static state, so it stays true.

I considered folding the new sizes into the existing test instead of adding a separate one. That would mix the offset table with the file-name check and make frame indexes depend on earlier steps. A separate test keeps frames.get(i) tied to sizes[i]. Likewise, I leave the first no-copy assertion written out in full as documentation of the padding. Only the new cases lean on the builder.

Each new test uses its own serial, MAC and file name (20250107080000 and 20250108080000). So leftover files from one test cannot change another's offsets, and all the files they create are deleted at the end. Paths that may exist from an earlier interrupted run are either deleted first or overwritten by write before the pull.

A few things are deliberately left untested, because the rule they would rely on is not in these lines. Offsets above 0xFFFFFF would need a 16 MB file, and whether byte 14 joins the offset then is not shown. Names of 14 characters that are not dates, or 15-character names, depend on how getFile validates names. Only the 13-character case is pinned today, and it stays as it is.

@@ -70,6 +70,9 @@
         // The upload test adds its device to this list without a RecorderRun, so the list is
         // cleared here as well.
         DeviceConnUtils.DEVICE_LIST.clear();
+        // Every pull sets the static write flag; clearing it here keeps it from leaking into the
+        // next test even when a pull test fails before its own reset.
+        DeviceConnUtils.setIsWriteFile(false);
         AppRun.clean();
     }
 
@@ -121,6 +124,22 @@
         return bytes;
     }
 
+    /**
+     * The pull request (0x0B) expected for a device file name and a resume offset: the
+     * 14-character name padded with zeros to 18 bytes, with the offset big-endian in bytes 15–17.
+     * Offsets that do not fit in those three bytes are refused.
+     */
+    private static byte[] pullFrame(String name, long offset) {
+        if (offset < 0 || offset > 0xFFFFFF) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+        byte[] payload = Arrays.copyOf(name.getBytes(), 18);
+        payload[15] = (byte) (offset >>> 16);
+        payload[16] = (byte) (offset >>> 8);
+        payload[17] = (byte) offset;
+        return BleMsgUtils.createMsg((byte) 0x0B, payload);
+    }
+
     @Test
     public void pullResumesFromTheLocalCopysSize() throws IOException {
         SentFrames radio = new SentFrames(AppRun.app());
@@ -149,13 +168,66 @@
         from[16] = 0x11;
         from[17] = 0x70;
         assertArrayEquals(BleMsgUtils.createMsg((byte) 0x0B, from), radio.frames.get(1));
+        // Pins pullFrame to these hand-checked bytes, so the other pull tests can rely on it.
+        assertArrayEquals(BleMsgUtils.createMsg((byte) 0x0B, from), pullFrame(name, 70000));
 
         // Not a device file name (yyyyMMddHHmmss): nothing is asked.
         DeviceConnUtils.getFile(info, "2025010408000");
         assertEquals(2, radio.frames.size());
         new File(path).delete();
-        // Clears the static write flag that getFile set, so it does not leak into the next test.
+        // Clears the static write flag that getFile set, so it does not leak into the next test;
+        // end() clears it as well, in case a check above fails first.
         DeviceConnUtils.setIsWriteFile(false);
+    }
+
+    @Test
+    public void pullOffsetFollowsEachSizeOfTheLocalCopy() throws IOException {
+        SentFrames radio = new SentFrames(AppRun.app());
+        DeviceInfo info = device("SN0904", "AA:BB:CC:00:09:04", radio);
+        String name = "20250107080000";
+        String path = MyPathConfig.getCachePath() + "/SN0904/" + name + ".mp3";
+        // An empty copy, then sizes at or just below a byte boundary of the three-byte offset.
+        int[] sizes = {0, 1, 255, 256, 65535, 65536};
+        for (int i = 0; i < sizes.length; i++) {
+            // write truncates, so each pull finds a copy of exactly this size.
+            write(path, new byte[sizes[i]]);
+            DeviceConnUtils.getFile(info, name);
+            assertArrayEquals("size " + sizes[i], pullFrame(name, sizes[i]), radio.frames.get(i));
+            assertEquals(path, DeviceConnUtils.nowWriteFilePath);
+        }
+        // One request per pull, none extra.
+        assertEquals(sizes.length, radio.frames.size());
+        new File(path).delete();
+    }
+
+    @Test
+    public void pullResumesOnlyFromTheSameDevicesCopy() throws IOException {
+        SentFrames first = new SentFrames(AppRun.app());
+        SentFrames second = new SentFrames(AppRun.app());
+        DeviceInfo one = device("SN0905", "AA:BB:CC:00:09:05", first);
+        DeviceInfo two = device("SN0906", "AA:BB:CC:00:09:06", second);
+        String name = "20250108080000";
+        String onePath = MyPathConfig.getCachePath() + "/SN0905/" + name + ".mp3";
+        String twoPath = MyPathConfig.getCachePath() + "/SN0906/" + name + ".mp3";
+        new File(twoPath).delete();
+        // Only the first recorder has a partial copy of this name.
+        write(onePath, new byte[300]);
+
+        // The other recorder's copy of the same name does not count: from the start, on its own
+        // radio and into its own folder.
+        DeviceConnUtils.getFile(two, name);
+        assertArrayEquals(pullFrame(name, 0), second.frames.get(0));
+        assertEquals(twoPath, DeviceConnUtils.nowWriteFilePath);
+        assertTrue(first.frames.isEmpty());
+
+        // The first recorder resumes from its own copy: 300 = 0x00012C.
+        DeviceConnUtils.getFile(one, name);
+        assertArrayEquals(pullFrame(name, 300), first.frames.get(0));
+        assertEquals(onePath, DeviceConnUtils.nowWriteFilePath);
+        assertEquals(1, second.frames.size());
+
+        new File(onePath).delete();
+        new File(twoPath).delete();
     }
 
     @Test
